A player that is reused for another item, as list rows are, keeps playing its old video when `setUp` gets a new source. The new url is stored, but `start` is ignored until something releases the player, so the row shows one video and plays another. A blank url is accepted and only fails inside MediaPlayer. Tapping play with no source does nothing at all.

`setUp` with a different source should stop the old playback and return to idle. Repeating the same source should leave playback alone. Starting without a usable source should show the error state.

Today `setUp` only stores the url and the headers map in two fields, whatever state the player is in. `start` refuses to run unless the state is IDLE. So if the player is PREPARING, PLAYING, PAUSED, COMPLETED or ERROR when a new source arrives, the new url just sits in the field. The existing MediaPlayer carries on with the old one.

The controller maps taps by state. PLAYING pauses, PAUSED and COMPLETED call `restart`, and only ERROR goes through `release` and then `start`. From PLAYING, PAUSED and COMPLETED, a tap therefore keeps working on the old MediaPlayer. The new source is not opened until something else, probably `VideoPlayerManager` making another player current, calls `release`.

The item view holds a `videoPlayer` and calls `setUp` on it, so rebinding that view is exactly when this bites. A row that is recycled while its video plays keeps the old picture and sound. Its controller still shows PLAYING, although the row now stands for a different video.

The second gap is the url itself. The only check is `url == null`. A url of "" or of spaces passes. `start` then makes this player current with the manager, which releases whatever other player was active, builds a MediaPlayer, sets PREPARING, and hands `Uri.parse` of the blank string to `setDataSource`. That probably throws, which the catch turns into ERROR, or fails later through the error listener. Either way a good player elsewhere has already been stopped for a source that could never play. A url with stray whitespace around it is also passed through untouched, so a trailing space becomes part of the request.

The third gap is a null url. `start` returns silently and the state stays IDLE. The controller keeps the cover and the play label, and a tap has no visible effect.

I want `setUp` to decide whether the source really changed. It will normalise first: trim the url and treat an empty result as null. It will also copy the headers into a private map, with null or empty becoming null. Comparing against the stored pair then compares like with like. If the source differs and the state is anything but IDLE, `setUp` calls `release`. That drops the MediaPlayer, sets IDLE and notifies the controller, so the cover comes back and the next tap runs `start` on the new source. If the source is the same, nothing happens to playback. A view that rebinds the same item on every layout pass therefore does not restart its own video.

I prefer this to the other shapes the code suggests. One is to let `start` release by itself when the stored url differs from what the MediaPlayer was given. That needs a second copy of the playing url, and it would still leave the old video running until someone taps. Another is to start the new source automatically after releasing. That would make any rebinding start playback and register with the manager, stopping the player the user is actually watching. Returning to IDLE matches what `release` already means: the player is ready for `start` and waits for it.

Copying the headers matters for the comparison. Without a copy, a caller that reuses and mutates one map would change the stored headers behind the player's back, so "same source" could never be judged. Treating an empty map like null keeps `setUp(url, null)` and `setUp(url, emptyMap)` from counting as a change. I expect `setDataSource` takes null as no headers, so what MediaPlayer receives does not meaningfully change. I compare with a hand-written null check and `equals`, because the file does not use `Objects` anywhere.

For `start`, the IDLE check stays first and unchanged, so calls from other states are still ignored. After it, a null url, which now also covers blank input, sets ERROR and returns. It does this before the manager is told and before any MediaPlayer exists, so another active player is not released for nothing. The controller already handles ERROR. It keeps the cover visible, shows the error text, and on a tap calls `release` then `start`. With no source that lands in ERROR again, which is honest feedback.

That last part is the one behaviour callers will notice beyond the rebinding fix. A `start` without a source used to leave IDLE and now reports ERROR. The uses I know of only call `start` after `setUp`, so the difference shows up only when a source is actually missing.

Some edge cases need thought. The first is `setUp` before `setController`: the state is IDLE there, so no `release` happens, and `release` tolerates a missing controller anyway. The second is `setUp` during PREPARING with a new url. `release` frees the MediaPlayer while `prepareAsync` is pending. A released MediaPlayer does not deliver its queued callbacks, so no late `onPrepared` can move a released player back to PLAYING. The third is the manager keeping a reference to this player after `setUp` released it. Its later `release` call lands on an idle player, which the existing comment in `release` says is fine. The fourth is ERROR with the same source. That stays ERROR, and the controller's tap still goes through `release` and `start` as before.

Take a player in PLAYING on "http://host/a.mp4" that gets `setUp("http://host/b.mp4", null)`. Today the state stays PLAYING, video a keeps going, a tap pauses a, the next tap resumes a, and b never opens. With the new lines, `release` runs, the state becomes IDLE, the controller shows the cover, and the next tap prepares b. Take instead `setUp("  ", null)` followed by `start` on an idle player. Today the manager makes this player current, a MediaPlayer is built, PREPARING is shown, and it probably ends in ERROR through the catch or the error listener. With the new lines the url is stored as null, and `start` goes straight to ERROR without touching the manager or creating a MediaPlayer.

Comments have to follow the behaviour. The file header currently says only that `setUp` must come before `start`. The class javadoc says `setUp` gives the source, and the `start` javadoc says an unreadable source ends in error. The comment above the guard says start only runs "from IDLE with a source". All of these need to describe re-setup and the missing-source case. The two fields get a short note saying the url is trimmed or null and the headers are a private copy or null. The new `java.util.HashMap` import is needed for the copy.

A test should pin down four things. `setUp` with the same url and equal headers while PLAYING keeps PLAYING and the same MediaPlayer. `setUp` with a different url, or different headers, from PLAYING, PAUSED or COMPLETED ends in IDLE with the controller told IDLE. A blank or null url makes `start` report ERROR without calling the manager. Mutating the caller's headers map after `setUp` does not make a later identical `setUp` count as a change.

@@ -5,7 +5,9 @@
  * redraws on each one. setUp must come before start, which registers with VideoPlayerManager,
  * builds a fresh MediaPlayer and prepares it asynchronously. The TextureView's surface is attached
  * whenever both it and the MediaPlayer exist, whichever came first, and release drops the
- * MediaPlayer and returns to IDLE so start can run again.
+ * MediaPlayer and returns to IDLE so start can run again. setUp may be called again at any time:
+ * a different source releases whatever the old one was doing and returns to IDLE, the same source
+ * leaves playback alone, and a blank url counts as no source, which start reports as ERROR.
  */
 package com.pridatra.npc.makeflv.videoUitl;
 
@@ -19,12 +21,13 @@
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A video player view over MediaPlayer: the picture on a TextureView, its controller on top.
- * setUp gives the source; start prepares it and plays, as the one playing player of
- * VideoPlayerManager; release returns it to idle.
+ * setUp gives the source, and giving a different one releases the old playback; start prepares it
+ * and plays, as the one playing player of VideoPlayerManager; release returns it to idle.
  */
 public class NpcVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -43,7 +46,14 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private TxVideoPlayerController controller;
+    /**
+     * The trimmed source, or null when none was given or it was blank.
+     */
     private String url;
+    /**
+     * A private copy of the headers, or null when there are none, so later changes to the caller's
+     * map do not reach a source that is already set up.
+     */
     private Map<String, String> headers;
     /**
      * Only start leaves IDLE and only release returns to it.
@@ -63,9 +73,23 @@
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    /**
+     * Gives the source to play. A blank url is kept as no source. When the player is busy with
+     * another source (preparing, playing, paused, completed or in error), that playback is released
+     * and the player goes back to IDLE, so the next start opens the new source instead of being
+     * ignored. Setting up the same source again leaves the current playback as it is.
+     */
     public void setUp(String url, Map<String, String> headers) {
-        this.url = url;
-        this.headers = headers;
+        String newUrl = normalizeUrl(url);
+        Map<String, String> newHeaders = copyHeaders(headers);
+        boolean changed = !sameSource(newUrl, newHeaders);
+        this.url = newUrl;
+        this.headers = newHeaders;
+        // A reused view must not keep playing the source it was bound to before; release also
+        // tells the controller, which brings the cover back for the new source.
+        if (changed && state != STATE_IDLE) {
+            release();
+        }
     }
 
     public void setController(TxVideoPlayerController controller) {
@@ -91,11 +115,21 @@
         return state == STATE_PLAYING;
     }
 
-    /** From idle: prepares the source and plays it when ready; a source that can't be read ends in the error state. */
+    /**
+     * From idle: prepares the source and plays it when ready; a source that can't be read ends in
+     * the error state, and so does a start without any source.
+     */
     public void start() {
-        // Start only runs from IDLE with a source; from ERROR or COMPLETED the caller must release
-        // first, as the controller does after an error.
-        if (state != STATE_IDLE || url == null) {
+        // Start only runs from IDLE; from ERROR or COMPLETED the caller must release first, as the
+        // controller does after an error.
+        if (state != STATE_IDLE) {
+            return;
+        }
+        // With no usable source there is nothing to prepare; reporting ERROR lets the controller
+        // show it instead of leaving a tap without any effect. The manager is not told, so a
+        // player that is really playing elsewhere keeps going.
+        if (url == null) {
+            setState(STATE_ERROR);
             return;
         }
         // The manager releases any other current player before this one creates its MediaPlayer,
@@ -179,6 +213,37 @@
         }
     }
 
+    /**
+     * Trims the url and turns an empty result into null, so a blank source counts as none.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Copies the headers so the caller can reuse its map; an empty map is kept as null, which
+     * setDataSource takes as no headers.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Whether the normalized source matches the one already set up, headers included.
+     */
+    private boolean sameSource(String newUrl, Map<String, String> newHeaders) {
+        boolean sameUrl = newUrl == null ? url == null : newUrl.equals(url);
+        boolean sameHeaders = newHeaders == null ? headers == null : newHeaders.equals(headers);
+        return sameUrl && sameHeaders;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // A MediaPlayer created before the view was laid out gets its surface here.
